The type-choice screen already skips itself when a default reader type is saved in preferences, but nothing in the app ever saves one. Users who always pair the same kind of reader must pick it again on every visit. Pressing and holding the pairing button should pair as usual and also remember the chosen type, so later visits go straight to binding.

Today onCreate opens the "set_default_device" preferences and reads an int under "set_default_device_key". A non-zero value is treated as a saved default: it goes into Devtype and intoBounBDActivity runs at once. Zero means nothing is saved, so Devtype falls back to 3 and the choice is shown. The field comment itself says nothing in this class writes that key. The shortcut is therefore never taken, and a user who always binds the same reader taps through the choice every time.

The pairing button, equ_choose_confirm_btn, is the natural place to save the default, because that is where the user commits to a type. Its plain click must keep its current meaning of pairing once without remembering anything, or nobody could choose a different type on a later visit. I am adding a long press to the same button. It saves the current Devtype and then calls goBundingPos, so it pairs exactly as a click does. I considered a checkbox, but that needs a layout change beyond this class. A separate button has the same problem. Returning true from onLongClick consumes the gesture, so the click handler does not also fire and intoBounBDActivity runs only once.

The saving goes into its own small method that uses the same file name and key onCreate reads, SET_DEFAULT_DEVICE and key. That way the stored format is just the int onCreate already expects. I use commit() rather than apply() because intoBounBDActivity calls finish() straight away, and I want the value written before the activity goes. Devtype cannot be 0 at that point. onCreate resets it to 3 when nothing is stored, and the radio listener only assigns 3, 2, 4 or 1. So a saved value always counts as a real default on the next onCreate. The field comment that says nothing writes the preference becomes false and needs updating to mention the long press.

Example: the user checks mRadio2, so Devtype is 2. A normal click forwards 2 to the binding screen and stores nothing, and the next visit shows the choice again with Devtype 3. A long press forwards 2 the same way and also stores 2. On the next visit getInt returns 2, which is not 0, so intoBounBDActivity forwards 2 immediately. If the user long-presses without touching the radios, mRadio1 stays checked and 3 is saved.

A test should check three things. A long press stores the selected type under the existing key and starts the binding screen with that "Devtype" extra. A plain click leaves the preference untouched. A fresh launch after a long press finishes at once with the saved type. Clearing the saved default is outside this screen's job; anything that resets the key to 0 brings the choice back.

@@ -54,7 +54,7 @@
 
     /**
      * Preference file name and key under which a default device type is stored; onCreate reads
-     * them, and nothing in this class writes them.
+     * them, and a long press on the pairing button writes them through saveDefaultDevtype.
      */
     private String SET_DEFAULT_DEVICE = "set_default_device";
     private String key = "set_default_device_key";
@@ -128,6 +128,17 @@
         findViewById(R.id.btn_type_back).setOnClickListener(this);
         findViewById(R.id.imgbtn_type_help).setOnClickListener(this);
         findViewById(R.id.equ_choose_confirm_btn).setOnClickListener(this);
+        // A long press pairs like a click but also stores the chosen type as the default, so later
+        // visits skip the type choice. Returning true keeps the click from firing as well.
+        findViewById(R.id.equ_choose_confirm_btn).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveDefaultDevtype();
+                goBundingPos();
+                return true;
+            }
+        });
         findViewById(R.id.equ_confirm_btn).setOnClickListener(this);
         findViewById(R.id.imgbtn_scan_ksn).setOnClickListener(this);
         findViewById(R.id.equ_back_btn).setOnClickListener(this);
@@ -284,6 +295,15 @@
      */
     private void goBundingPos() {
         intoBounBDActivity();
+    }
+
+    /**
+     * Stores the selected Devtype under key, so onCreate forwards straight to binding next time.
+     * commit() is used because intoBounBDActivity finishes this activity right afterwards.
+     */
+    private void saveDefaultDevtype() {
+        SharedPreferences sp = getSharedPreferences(SET_DEFAULT_DEVICE, MODE_PRIVATE);
+        sp.edit().putInt(key, Devtype).commit();
     }
 
     @Override
